The plugin tests cannot notice a callback that is answered more than once. For each callback id only the latest answer survives, so a duplicate or a premature answer followed by the right one still passes. The schedule test also checks that nothing has been answered while work may still be queued on the main looper. A page that gets two answers for one call is broken, so the tests should fail when an id gets anything but exactly one answer. Two schedule creations in a row should also be covered, each getting only its own result.

The listener installed in `setUp` is `answers::put` on a `Map<String, ActionResponse>`. That makes the map a record of the last answer per callback id and not a record of what was delivered. The comment above it says so openly: a later answer for the same id replaces the earlier one. For tests whose subject is how a bridge call gets answered, this throws away the fact that matters most after the content, namely how often the page was called back.

Take a concrete sequence. The schedule action answers `c1` once with `scheduleCreateResult` false and then again with true. With the present map the first `put` stores the false answer, the second overwrites it, and `answers.get("c1")` returns the true one, so the final `assertTrue` is satisfied. With a list per id, `c1` holds two entries, the expected count is 1 and the actual count is 2, and the test fails with a message naming `c1`.

There is a second hole of the same kind in the schedule test. It asserts `answers.isEmpty()` right after reading the started intent, before the main looper has been idled. If an answer were posted to that looper and not delivered synchronously, it would still be queued at that moment, the map would be empty, and the check would pass. The later idle would then deliver the early answer together with the proper one, and the overwrite would hide it. Idling before the emptiness check closes that gap, and keeping all answers covers whatever slips past it.

I change the value type to `List<ActionResponse>` and have the listener append with `computeIfAbsent`. The outer `LinkedHashMap` stays, so ids keep their order of first arrival, and the answers under one id are in order of delivery. The `isEmpty` check keeps its meaning, because a list is only created when an answer arrives for it.

One alternative is to make the listener itself fail when `put` returns a previous value. That is shorter, but the error would be thrown inside whatever code calls the listener, possibly on a looper callback or inside a plugin that catches exceptions. It could be swallowed or surface as something unrelated. Recording quietly and judging in the test body keeps the failure where it is readable.

The judging goes into one small helper, `onlyAnswer`, so the three tests that read an answer cannot forget the count. It idles the main looper first, because a duplicate that is still queued is a duplicate all the same; for `biz.rpa.finish` and for the null-args schedule call nothing idles the looper today before the answer is read. It then requires a count of exactly 1 and returns that answer. When no answer came, the default empty list gives a count of 0 and a proper assertion failure in place of the `NullPointerException` that `answers.get("c1").getResult()` produces now. The message also includes the ids that were answered, which helps if an answer arrives under the wrong one.

The existing expectations on content stay as they are. `c3` must still have status `OK`, the schedule result must still be true, and the null-args case must still carry `errorCode` 3. Only the way the answer is fetched becomes stricter about the count, so the only thing that fails today and can start to pass is a test whose answer is still queued on the main looper when it is read.

With the recording fixed, one case becomes worth writing that would have been awkward before: two schedule creations one after the other. The result arrives as a broadcast with the fixed action `action_schedule_create_result`, and the intent the test sends carries only the boolean extra, with no callback id. So if the receiver belonging to the first call stayed registered after its answer, the second broadcast would answer `c1` again. That is the most likely way for this action to answer twice.

I give the two results different values so that a mix-up shows in the content as well as in the count. The first broadcast carries true and the second false. When all is well, `c1` has one answer with true and `c2` has one answer with false. If the first receiver lingered, `c1` would hold true and then false. The present map would keep just the false and lose the fact that the right answer had ever been given, while the new helper reports a count of 2 for `c1`. Both ids are checked after the second broadcast, since checking `c1` only in between would miss exactly this.

Both schedule tests now need the same broadcast, so sending it moves into a helper that takes the boolean and idles the looper afterwards. Action and extra names are carried over unchanged. In the new test the idle inside that helper matters: the first result has to be fully delivered before the second call is made, otherwise both calls could be pending when it arrives and the test would describe a different situation.

What remains to be checked is the behaviour of the plugins themselves, which these tests only observe from outside. I expect the schedule action to let go of its receiver or its callback after answering, and the null-args failure to reach the listener a single time even though, as the comment there notes, it also appears in the return value. If either assumption is wrong, the stricter test will fail, and I would treat that as a defect in the plugin and not loosen the count.

Two comments become false with this and have to follow. The class comment speaks of an insertion-ordered map by callback id, which now needs to say that every answer is collected, and the one in `setUp` describes the replacement that no longer happens. The remark about the broadcast completing `c1` once the looper is idled still holds, though the idling now sits in the helper, so I reword it slightly.

@@ -1,7 +1,8 @@
 /*
  * Calls JS bridge actions on a RimetWebView attached to a Robolectric activity. It checks both the
  * value callAction returns and the answers delivered later through the response listener, which
- * setUp stores in an insertion-ordered map by callback id. RPA actions read and write the
+ * setUp collects by callback id. Every answer is kept in the order it arrives, so that a call
+ * answered more than once is noticed. RPA actions read and write the
  * RPASession whose id is set on the web view. Schedule creation answers only after a local
  * broadcast, and the shortcut action reads an agent id switch from GaeaConfigInterface.
  */
@@ -29,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,37 @@
 public class LightAppPluginsTest {
     private Activity activity;
     private RimetWebView webView;
-    private final Map<String, ActionResponse> answers = new LinkedHashMap<>();
+    private final Map<String, List<ActionResponse>> answers = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new RimetWebView(activity);
-        // Every deferred answer lands here keyed by its callback id; a later answer for the same
-        // id replaces the earlier one.
-        webView.setOnResponseListener(answers::put);
+        // Every deferred answer lands here under its callback id; a later answer for the same id
+        // is added behind the earlier one, so onlyAnswer can tell that there were two.
+        webView.setOnResponseListener((callbackId, response) ->
+                answers.computeIfAbsent(callbackId, id -> new ArrayList<>()).add(response));
+    }
+
+    /**
+     * Returns the answer the listener got for the callback id. Fails unless there was exactly one.
+     */
+    private ActionResponse onlyAnswer(String callbackId) {
+        // An answer that is still queued on the main looper counts as well.
+        ShadowLooper.idleMainLooper();
+        List<ActionResponse> delivered = answers.getOrDefault(callbackId, new ArrayList<>());
+        assertEquals("answers for " + callbackId + ", answered ids " + answers.keySet(),
+                1, delivered.size());
+        return delivered.get(0);
+    }
+
+    /**
+     * Broadcasts the calendar result on the local manager and idles the main looper to deliver it.
+     */
+    private void deliverScheduleResult(boolean created) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_schedule_create_result")
+                .putExtra("key_schedule_create_result", created));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -70,7 +95,7 @@
         assertEquals("[info:step 1]", session.getMessages().toString());
         assertEquals("done", session.getResult());
         assertEquals("success", session.getStatus());
-        assertEquals(ActionResponse.Status.OK, answers.get("c3").getStatus());
+        assertEquals(ActionResponse.Status.OK, onlyAnswer("c3").getStatus());
     }
 
     @Test
@@ -94,13 +119,28 @@
         assertEquals(Intent.ACTION_INSERT, started.getAction());
         assertEquals("Standup", started.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(1000L, started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // Idle first, so that a premature answer waiting on the main looper is not missed.
+        ShadowLooper.idleMainLooper();
         assertTrue(answers.isEmpty());
 
-        // The result broadcast on the local manager completes c1 once the main looper is idled.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_schedule_create_result")
-                .putExtra("key_schedule_create_result", true));
-        ShadowLooper.idleMainLooper();
-        assertTrue(answers.get("c1").getResult().getBoolean("scheduleCreateResult"));
+        // The delivered result broadcast completes c1.
+        deliverScheduleResult(true);
+        assertTrue(onlyAnswer("c1").getResult().getBoolean("scheduleCreateResult"));
+    }
+
+    @Test
+    public void scheduleAnswersEachCallOnlyOnce() throws Exception {
+        webView.callAction("biz.schedule.create",
+                new JSONObject("{\"text\":\"Standup\",\"startTime\":1000,\"endTime\":2000,\"allDay\":false}"), "c1");
+        deliverScheduleResult(true);
+        webView.callAction("biz.schedule.create",
+                new JSONObject("{\"text\":\"Review\",\"startTime\":3000,\"endTime\":4000,\"allDay\":false}"), "c2");
+        deliverScheduleResult(false);
+
+        // The broadcast names no callback id. The second one must answer c2 only and leave c1 with
+        // the single answer it already has.
+        assertTrue(onlyAnswer("c1").getResult().getBoolean("scheduleCreateResult"));
+        assertFalse(onlyAnswer("c2").getResult().getBoolean("scheduleCreateResult"));
     }
 
     @Test
@@ -108,7 +148,7 @@
         webView.callAction("biz.schedule.create", null, "c1");
         // With null args the failure comes through the listener, not only through the return
         // value.
-        assertEquals(3, answers.get("c1").getResult().optInt("errorCode"));
+        assertEquals(3, onlyAnswer("c1").getResult().optInt("errorCode"));
     }
 
     @Test
